In auto location mode a screen asks exactly one provider for a position. If that provider never answers or is switched off while we wait, the shared location is never refreshed, even when another enabled provider could supply it. A recent cached fix held by another provider is ignored as well.

Bring in the other enabled providers, in today's order of preference, when the current one stays silent for a while or is disabled. Start from the newest cached fix among them. The first fresh fix must still end the request, and switching to manual mode or closing the screen must stop it completely.

In auto mode, requestLocations asks the LocationManager for the enabled providers and reduces them to a single string. Fused wins on API 31 or later, then network, and GPS is the answer when neither is enabled. That one value in provider decides everything that follows: startLocationUpdates reads the cached fix from it and registers locationListener with it.

The weakness is that nothing revisits the choice. After requestLocationUpdates the code waits without a limit, and onProviderDisabled only writes a log line. An enabled provider is not necessarily one that can produce a position. Network can be enabled on a device that has no connection, while GPS is enabled too and has a clear sky. The activity then waits on network indefinitely, and locationLiveData gets no fresh value.

Take an API 30 device where getProviders(true) returns passive, gps and network. Under the present lines the when expression yields network and GPS is never consulted. If network has no cached fix and no connection, lastKnown is null, nothing is posted, and the listener stays silent. With the new lines the candidates are network followed by gps. Network is registered at once, and GPS joins after 10000 ms without a fix.

On an API 33 device with fused, network and GPS all enabled, the present result is fused alone. The new list is fused, network, gps, so network joins after 10 seconds of silence and GPS after 20. If fused answers after two seconds, the user gets the same fresh fix as today and the other providers are never registered. The preference order therefore survives, and the extra providers cost nothing in the ordinary case.

The main decision is whether to switch providers or to accumulate them. Switching means removing the listener from network before trying GPS. That could make things worse for someone whose network fix takes 12 seconds to arrive, because today it arrives and after a switch it would be lost. So I keep the earlier registrations and add the next provider to them. LocationManager accepts the same listener on several providers, and removeUpdates with that listener drops all of them together. Any fix that arrives today can still arrive, and the first one ends the request.

Registering every candidate at the start would be simpler still, but it would power up GPS on every request, even when fused answers immediately. The staged wait avoids that. Ten seconds is a judgement rather than a measured value: it gives a slow provider a fair chance and is still short enough for a user who is looking at the screen. It sits in one property, so it is easy to tune.

The last candidate gets no timeout, because there is nothing left to bring in. The request then keeps waiting on all registered providers, which matches the open-ended wait we have now. I considered opening the manual dialog at that point, but that would be a new interruption for every screen built on this class. StarSearchActivity and MosaicGuideActivity both extend it, and they probably decide for themselves when to show dialogs.

onProviderDisabled becomes a second trigger. If the provider asked most recently is disabled, waiting out the rest of its ten seconds is pointless, so the next one is registered at once. The comparison with the outer provider matters: when an earlier provider goes off while a later one is still being given its time, the later one should keep its full wait. If the user turns location off entirely, each newly registered provider may report itself disabled in turn. That chain ends when untriedProviders is empty.

The cached fix has the same single-provider limit. Suppose network's last fix has an elapsedRealtimeNanos of 5 seconds and GPS's has 90 seconds. The present code posts the network one, although the GPS fix is 85 seconds newer. The new code compares the cached fixes of all candidates and posts the newest. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and comparable across providers. If two are equal, maxByOrNull keeps the first, which is the preferred provider.

Failures need care because registration now also happens from a coroutine, outside the try block of startLocationUpdates. listenToNextProvider therefore catches its own exceptions, logs them in the existing format, and moves straight on to the next candidate. Each call consumes one entry, so the recursion is bounded by the list. Reading a cached fix is guarded per provider too, so one that throws does not prevent the others from being read. A null locationManager still lands in the existing catch and is only logged.

Stopping now covers two things, the listener and the pending timeout, so both belong in one helper. requestLocations, onDestroy and onLocationChanged all use it. The call in requestLocations is the most important one: if the user switches to manual mode while a timeout is pending and only the listener is removed, the timeout later registers GPS, and its fix overwrites the manual coordinates. The helper also empties untriedProviders, so a disabled callback that arrives late cannot restart a finished request.

startLocationUpdates is public, so a subclass may call it again without going through requestLocations. It therefore keeps working from providerCandidates, which survives a stop, and resets the request before it begins. locationStartTime is recorded once per request rather than once per provider, so the duration logged in onLocationChanged covers the whole wait the user experienced.

Two small effects are acceptable. With two providers registered, a second fix may already be queued when the first is handled, and on some platform versions it could probably still be delivered. It would be another fresh position, so posting it does no harm. The timeout also keeps running while the activity is in the background, but the present listener stays registered there as well, until onDestroy.

A test with a fake or shadow LocationManager and a controllable main dispatcher should pin down the staging. With network and gps enabled on API 30, only network is registered at first, and both are after ten seconds. A fix before then leaves gps unregistered for good, and disabling network brings in gps at once. Calling requestLocations in manual mode during the wait, or destroying the activity, must leave no registration after the timeout would have elapsed. Two cached fixes of different ages should result in the newer one being posted, and with only passive enabled the candidate list must still be gps alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared App.appViewModel.locationLiveData with a location, either from a device
  * provider when auto location is on or from stored coordinates when it is off. requestLocations is
- * the entry point: it picks a provider and asks for permission, and a full grant leads to
- * startLocationUpdates. That method posts the last known fix and then waits for one fresh fix
- * through locationListener. The dialogs let the user open LocationActivity through
+ * the entry point: it lists the usable providers and asks for permission, and a full grant leads
+ * to startLocationUpdates. That method posts the newest last known fix and then waits for one
+ * fresh fix through locationListener, bringing in the next provider whenever the current one
+ * stays silent or is disabled. The dialogs let the user open LocationActivity through
  * settingsLauncher. On return, handleSettingsResult rereads the mode and starts a collector that
  * reacts to later values with the permission or manual dialog.
  */
@@ -28,6 +29,7 @@
 import com.belrorel.lib_base.base.BaseVMBActivity
 import com.belrorel.lib_base.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionRole
 import unnamed.DialogLauncher
@@ -70,11 +72,27 @@
     private var locationCollectorJob: Job? = null
     /**
      * Assigned only in the auto branch of requestLocations, so it stays null while only manual
-     * mode has run; callers and onDestroy use safe calls for this reason.
+     * mode has run; callers and stopLocationUpdates use safe calls for this reason.
      */
     var locationManager: LocationManager? = null
         private set
+    /**
+     * The provider that was asked most recently. Providers asked before it in the same request
+     * stay registered.
+     */
     private var provider: String? = null
+    /**
+     * Providers usable for auto location, best first. Kept after a request ends, so that
+     * startLocationUpdates can be called again on its own.
+     */
+    private var providerCandidates: List<String> = emptyList()
+    /**
+     * Candidates the running request has not asked yet; empty when no request is running.
+     */
+    private var untriedProviders: List<String> = emptyList()
+    // 单个定位源的等待时间，超时后加入下一个定位源
+    private val fixTimeoutMs: Long = 10_000L
+    private var fixTimeoutJob: Job? = null
     /**
      * Holds only the manual location, which gets the "manually" provider when requestLocations
      * rebuilds it; the GPS provider here is just the initial placeholder.
@@ -246,29 +264,15 @@
     fun requestLocations() {
         AppLog.log(tag, "requestLocations")
         isAutoSetLocation = UserInfoProvider.isAutoLocation()
-        // Removing the old listener first means repeated calls never leave two listeners
-        // registered; with a null manager this is skipped.
-        locationManager?.removeUpdates(locationListener)
+        // Ending the previous request first means repeated calls never leave an old listener or
+        // timeout behind, and a pending auto request does not go on after a switch to manual mode.
+        stopLocationUpdates()
         if (isAutoSetLocation) {
-            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            val providers = locationManager?.getProviders(true)
-            // Only enabled providers are considered. For example, on API 31 or later with fused
-            // and network enabled, fused is chosen. On API 30 with network enabled, network is
-            // chosen. If neither is present, GPS is chosen even when it is not in the enabled
-            // list.
-            provider = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && providers?.contains(LocationManager.FUSED_PROVIDER) == true -> {
-                    LocationManager.FUSED_PROVIDER
-                }
-                providers?.contains(LocationManager.NETWORK_PROVIDER) == true -> {
-                    LocationManager.NETWORK_PROVIDER
-                }
-                else -> {
-                    LocationManager.GPS_PROVIDER
-                }
-            }
-            // Provider must be set before this, because the grant leads to startLocationUpdates,
-            // which dereferences provider with !!.
+            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+            locationManager = manager
+            // The candidates must be set before the permission request, because the grant leads to
+            // startLocationUpdates, which works through them.
+            providerCandidates = findProviderCandidates(manager.getProviders(true))
             requestLocationPermission()
         } else {
             lastLocation = Location("manually")
@@ -311,8 +315,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending one-shot listener so it does not outlive the activity.
-        locationManager?.removeUpdates(locationListener)
+        // Stops any pending request so its listener does not outlive the activity.
+        stopLocationUpdates()
     }
 
     @SuppressLint("MissingPermission")
@@ -323,31 +327,105 @@
             val lng1 = last?.longitude
             val lat1 = last?.latitude
             AppLog.log(tag, "获取上次的位置-经纬度_1：${lng1}   ${lat1}")
-            // If locationManager or provider is null, or the call throws, the catch below only
-            // logs it, and no updates are requested.
-            val lastKnown = locationManager!!.getLastKnownLocation(provider!!)
-            AppLog.log(tag, "getLocation: getLastKnownLocation 结果=${lastKnown?.let { "lat=${it.latitude}, lng=${it.longitude}" } ?: "null"}, provider=${provider}")
+            // If locationManager is null, the catch below only logs it, and no updates are
+            // requested.
+            val lastKnown = newestLastKnownLocation(locationManager!!)
+            AppLog.log(tag, "getLocation: getLastKnownLocation 结果=${lastKnown?.let { "lat=${it.latitude}, lng=${it.longitude}, provider=${it.provider}" } ?: "null"}, candidates=${providerCandidates}")
             lastKnown?.let { loc ->
                 AppLog.log(tag, "获取上次的位置-经纬度_2：${loc.longitude}   ${loc.latitude}")
                 // Posting the cached fix first gives observers a value immediately while the fresh
                 // fix is still pending.
                 App.appViewModel.locationLiveData.postValue(loc)
             }
-            AppLog.log(tag, "getLocation: 开始监听位置更新, provider=${provider}, minTime=3000ms, minDistance=1000m")
-            // Recorded so onLocationChanged can log how long the first fresh fix took.
+            // Recorded once per request, so onLocationChanged logs the whole wait for the first
+            // fresh fix even when several providers had to be asked.
             locationStartTime = System.currentTimeMillis()
             AppLog.log(tag, "getLocation: 定位开始时间=${locationStartTime}")
-            // Asks for updates no more often than every 3000 ms or 1000 m, but the listener
-            // removes itself after the first fix, so in practice this delivers one location.
+            // A repeated call starts over with the preferred provider.
+            stopLocationUpdates()
+            untriedProviders = providerCandidates
+            listenToNextProvider()
+        } catch (e: Exception) {
+            AppLog.log(tag, "getLocation Exception:${e.message}")
+        }
+    }
+
+    /**
+     * 按优先级列出可用的定位源
+     */
+    private fun findProviderCandidates(enabledProviders: List<String>): List<String> {
+        val candidates = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabledProviders.contains(LocationManager.FUSED_PROVIDER)) {
+            candidates.add(LocationManager.FUSED_PROVIDER)
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER)
+        }
+        // Without fused and network, GPS is used even when it is not in the enabled list.
+        if (candidates.isEmpty() || enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        return candidates
+    }
+
+    /**
+     * 获取所有候选定位源中最新的缓存位置
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(manager: LocationManager): Location? {
+        return providerCandidates.mapNotNull { candidate ->
+            try {
+                manager.getLastKnownLocation(candidate)
+            } catch (e: Exception) {
+                AppLog.log(tag, "getLocation Exception:${e.message}")
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * 监听下一个候选定位源，已注册的定位源继续保留
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenToNextProvider() {
+        fixTimeoutJob?.cancel()
+        val next = untriedProviders.firstOrNull() ?: return
+        untriedProviders = untriedProviders.drop(1)
+        provider = next
+        AppLog.log(tag, "getLocation: 开始监听位置更新, provider=${next}, minTime=3000ms, minDistance=1000m")
+        try {
+            // The same listener is registered with each provider in turn. It ends the whole
+            // request after the first fix, so in practice this delivers one location.
             locationManager!!.requestLocationUpdates(
-                provider!!,
+                next,
                 3000,
                 1000f,
                 locationListener
             )
         } catch (e: Exception) {
             AppLog.log(tag, "getLocation Exception:${e.message}")
-        }
+            listenToNextProvider()
+            return
+        }
+        // The last candidate gets no timeout: the request then waits on all registered providers.
+        if (untriedProviders.isNotEmpty()) {
+            fixTimeoutJob = lifecycleScope.launch {
+                delay(fixTimeoutMs)
+                AppLog.log(tag, "getLocation: 定位超时, provider=${next}")
+                listenToNextProvider()
+            }
+        }
+    }
+
+    /**
+     * 结束当前定位请求，包括监听器和超时任务
+     */
+    private fun stopLocationUpdates() {
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = null
+        // Emptied so that a late onProviderDisabled cannot revive a finished request.
+        untriedProviders = emptyList()
+        locationManager?.removeUpdates(locationListener)
     }
 
     // 位置监听器，收到一次位置后即停止监听
@@ -366,16 +444,19 @@
             // posted earlier.
             App.appViewModel.locationLiveData.postValue(location)
             AppLog.log(tag, "获取GPS的位置 更新_locationListener：${location.longitude}   ${location.latitude}")
-            // Unregisters itself here, which turns the request into a single fix; a new fix needs
-            // another requestLocations or startLocationUpdates call.
-            locationManager?.removeUpdates(this)
+            // Unregisters from every provider here, which turns the request into a single fix; a
+            // new fix needs another requestLocations or startLocationUpdates call.
+            stopLocationUpdates()
             AppLog.log(tag, "位置监听已停止")
         }
 
-        // Provider enable, disable and status changes are only logged and do not trigger a new
-        // request or a different provider.
+        // Losing the provider asked most recently brings in the next one at once instead of
+        // waiting for the timeout. Enable and status changes are only logged.
         override fun onProviderDisabled(provider: String) {
             AppLog.log(tag, "locationListener.onProviderDisabled: provider=$provider")
+            if (provider == this@LocateBaseActivity.provider) {
+                listenToNextProvider()
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
